When unresolved processing is switched on, SwiftThrowingExpressionVisitor reports expressions known to throw and expressions that merely resolve to no symbol through the same callbacks. A subclass cannot tell a certain throw from a guess without repeating the check itself. Let subclasses receive the unresolved calls, subscripts, references, unary and binary operators and interpolations separately, by overriding `visitUnresolved`. An expression already known to throw must still count as throwing, even if it is also unresolved. Subclasses that do not override it must keep getting exactly the reports they get today, in the same order.

Each of the six expression handlers walks the children through super and then evaluates one condition with two halves. The first half asks SwiftErrorUtils whether the construct throws; the second holds when myProcessUnresolvedCalls is on and the symbol lookup gives null. Both halves lead to the same visit call, so by the time a subclass is told about an expression, the reason for the report is gone.

The two halves mean quite different things. The first is a statement about a known declaration: this thing throws. The second is an admission that nothing is known about the target, so it might throw. The handlers merge a fact and a precaution, and the name visit gives no hint that the element may have arrived only because a lookup failed.

The distinction matters to real subclasses. SwiftErrorGraphNode and SwiftErrorHintPass both construct the visitor with true, while the other users take the no-argument form. A graph or hint built from these reports probably wants to treat a guess more cautiously than a certainty at some point, and today it could only do so by asking SwiftErrorUtils or the resolver again for an element this class has just examined.

I want the walker to keep the answer it already has. Each condition becomes two branches: if SwiftErrorUtils says the construct throws, it goes to visit as before; otherwise, if unresolved processing is on and the lookup yields null, it goes to visitUnresolved. Nothing extra is computed, because the existing short-circuit operator already evaluates the halves in that order and stops at the first that holds.

The compatibility question decides the shape of the new callbacks. Making them abstract would break every existing anonymous subclass, so they need bodies, and an empty body would silently drop reports from the two users that pass true. The body therefore forwards to the matching visit overload. A subclass that knows nothing of the new method still receives the same elements at the same moments.

I considered adding a boolean parameter to visit instead. That would change the signature of abstract methods every subclass implements, and each would have to accept an argument most have no use for, since they run with unresolved processing off. Another option is a query method that a subclass calls from inside visit to learn the reason for the current report. That relies on mutable state being right at the moment of the call, and it is easier to misuse than a separate method.

There are two abstract visit overloads, one taking SwiftExpression and one taking SwiftLogicalBinaryExpression, so visitUnresolved needs the same pair. With only the first, an unresolved binary operator would either fail to compile or be left on the old path, and a subclass overriding the new hook would still see guesses mixed in with certainties for that one construct. The pair also keeps overload selection in the handlers the same as it is for visit.

Take an unresolved call `foo()` with the flag set to true. SwiftErrorUtils.isThrowingCall probably gives false, since there is no declaration to consult, and resolveToSymbol gives null. Under the present lines the condition is false or (true and true), so visit receives the call. Under the new lines the first branch fails, the second holds, and visitUnresolved receives it; without an override that passes it straight to visit, and with one the subclass learns that this is a guess.

Now take `load()`, resolved and marked as throwing. The first half is true both now and afterwards, so visit receives it and the lookup in the second half is never reached. With the flag set to false, `foo()` yields false or (false and anything), so it is not reported at all, and the new second branch is false for the same reason. Callers using the no-argument constructor see no difference.

The overlapping case needs a stated rule: SwiftErrorUtils may say an expression throws while its own lookup gives null. Sending it to both callbacks would produce two reports by default, because the second forwards to the first. Sending it only to the unresolved one would downgrade a known throw to a guess. Using else keeps a single report and lets knowledge win, which also matches the current evaluation order.

For calls, subscripts, references and interpolations the second half is the same expression each time, a cast to SwiftReferenceElement followed by resolveToSymbol. I pull that into one small private method that also reads the flag, so the four handlers read clearly. The casts stay at the call sites as they are now. The flag is tested first inside the method, so no symbol is resolved when unresolved processing is off.

Unary and binary operators do not fit that method. What gets looked up there is the operator sign, reached through getOperatorSign on the unary expression and through getOperator first on the binary one. Whether the sign can be passed as a SwiftReferenceElement still has to be checked, and I do not want to lean on it, so those two handlers keep their lookup inline. The element handed over remains the whole expression, as it is today, and the documentation of the hook says that for operators it is the sign that fails to resolve.

Several comments need to follow the behaviour. The overview at the top says these expressions are reported when they throw or resolve to nothing, without saying that the two travel separately. The comment on visit describes it as receiving each reported expression, which stops being true once a subclass overrides the new hook. The field comment explains only the false setting, and the constructor that takes the flag has no description of it, so both should say what true turns on.

A test should use a subclass that records both kinds of report. With the flag on, a known throwing call must land only in visit and an unresolved one only in visitUnresolved, and this should be repeated for each of the six constructs, binary operators in particular because they use the other overload. A second subclass without the override should receive both through visit, with children before the containing expression. A third check with the flag off should show that the unresolved hook is never called.

@@ -4,9 +4,11 @@
  * It does not enter nested SwiftControlFlowOwner elements. It skips try expressions whose operator
  * is not throwing, and in a do-catch that has a default catch clause it walks only the catch
  * clauses. Calls, subscripts, references, unary and binary operators and interpolations are
- * reported after their children, when SwiftErrorUtils says they throw or, if unresolved processing
- * is on, when they resolve to no symbol. Throw statements and throwing for-in loops go to hooks
- * that do nothing unless overridden.
+ * reported after their children, when SwiftErrorUtils says they throw. If unresolved processing is
+ * on, those that are not known to throw but resolve to no symbol are reported as well, through
+ * separate visitUnresolved callbacks, so that a subclass can tell a known throw from a possible
+ * one. Unless overridden, these callbacks forward to the ordinary ones. Throw statements and
+ * throwing for-in loops go to hooks that do nothing unless overridden.
  */
 package com.jetbrains.swift.codeinsight.asyncThrows;
 
@@ -46,43 +48,58 @@
       // Children are walked first, so throwing subexpressions are reported before the expression
       // that contains them.
       super.visitCallExpression(o);
-      if (SwiftErrorUtils.isThrowingCall(o) ||
-          (myProcessUnresolvedCalls && ((SwiftReferenceElement)o).resolveToSymbol() == null)) {
-        SwiftThrowingExpressionVisitor.this.visit(o);
+      // A known throw wins over a failed lookup, so each expression is reported at most once. The
+      // other expression kinds below follow the same order.
+      if (SwiftErrorUtils.isThrowingCall(o)) {
+        SwiftThrowingExpressionVisitor.this.visit(o);
+      }
+      else if (isUnresolvedReference((SwiftReferenceElement)o)) {
+        SwiftThrowingExpressionVisitor.this.visitUnresolved(o);
       }
     }
 
     @Override
     public void visitSubscriptExpression(@NotNull final SwiftSubscriptExpression o) {
       super.visitSubscriptExpression(o);
-      if (SwiftErrorUtils.isThrowingCall(o) ||
-          (myProcessUnresolvedCalls && ((SwiftReferenceElement)o).resolveToSymbol() == null)) {
-        SwiftThrowingExpressionVisitor.this.visit(o);
+      if (SwiftErrorUtils.isThrowingCall(o)) {
+        SwiftThrowingExpressionVisitor.this.visit(o);
+      }
+      else if (isUnresolvedReference((SwiftReferenceElement)o)) {
+        SwiftThrowingExpressionVisitor.this.visitUnresolved(o);
       }
     }
 
     @Override
     public void visitReferenceExpression(@NotNull final SwiftReferenceExpression o) {
       super.visitReferenceExpression(o);
-      if (SwiftErrorUtils.isThrowing(o) || (myProcessUnresolvedCalls && ((SwiftReferenceElement)o).resolveToSymbol() == null)) {
-        SwiftThrowingExpressionVisitor.this.visit(o);
+      if (SwiftErrorUtils.isThrowing(o)) {
+        SwiftThrowingExpressionVisitor.this.visit(o);
+      }
+      else if (isUnresolvedReference((SwiftReferenceElement)o)) {
+        SwiftThrowingExpressionVisitor.this.visitUnresolved(o);
       }
     }
     @Override
     public void visitUnaryOperatorExpression(@NotNull final SwiftUnaryOperatorExpression o) {
       super.visitUnaryOperatorExpression(o);
+      if (SwiftErrorUtils.isThrowing(o)) {
+        SwiftThrowingExpressionVisitor.this.visit(o);
+      }
       // For operators, "unresolved" means the operator sign resolves to no symbol, not the
-      // expression as a whole.
-      if (SwiftErrorUtils.isThrowing(o) || (myProcessUnresolvedCalls && o.getOperatorSign().resolveToSymbol() == null)) {
-        SwiftThrowingExpressionVisitor.this.visit(o);
+      // expression as a whole. The whole expression is still what gets reported.
+      else if (myProcessUnresolvedCalls && o.getOperatorSign().resolveToSymbol() == null) {
+        SwiftThrowingExpressionVisitor.this.visitUnresolved(o);
       }
     }
 
     @Override
     public void visitBinaryExpression(@NotNull SwiftLogicalBinaryExpression expression) {
       super.visitBinaryExpression(expression);
-      if (SwiftErrorUtils.isThrowing(expression) || (myProcessUnresolvedCalls && expression.getOperator().getOperatorSign().resolveToSymbol() == null)) {
+      if (SwiftErrorUtils.isThrowing(expression)) {
         SwiftThrowingExpressionVisitor.this.visit(expression);
+      }
+      else if (myProcessUnresolvedCalls && expression.getOperator().getOperatorSign().resolveToSymbol() == null) {
+        SwiftThrowingExpressionVisitor.this.visitUnresolved(expression);
       }
     }
 
@@ -94,8 +111,11 @@
     @Override
     public void visitInterpolationExpression(@NotNull final SwiftInterpolationExpression o) {
       super.visitInterpolationExpression(o);
-      if (SwiftErrorUtils.isThrowingCall(o) || (myProcessUnresolvedCalls && ((SwiftReferenceElement)o).resolveToSymbol() == null)) {
-        SwiftThrowingExpressionVisitor.this.visit(o);
+      if (SwiftErrorUtils.isThrowingCall(o)) {
+        SwiftThrowingExpressionVisitor.this.visit(o);
+      }
+      else if (isUnresolvedReference((SwiftReferenceElement)o)) {
+        SwiftThrowingExpressionVisitor.this.visitUnresolved(o);
       }
     }
 
@@ -136,8 +156,9 @@
   };
 
   /**
-   * Read by the inner visitor on every check; the no-argument constructor sets it to false, which
-   * means only constructs that SwiftErrorUtils marks as throwing are reported.
+   * Read for every expression that is not known to throw. The no-argument constructor sets it to
+   * false, which means that only expressions SwiftErrorUtils marks as throwing are reported. When
+   * it is true, expressions that resolve to no symbol go to the visitUnresolved callbacks.
    */
   private final boolean myProcessUnresolvedCalls;
 
@@ -145,6 +166,11 @@
     this(false);
   }
 
+  /**
+   * @param processUnresolvedCalls whether to report expressions that are not known to throw but
+   *                               resolve to no symbol; they are passed to visitUnresolved, which
+   *                               forwards to visit unless overridden
+   */
   public SwiftThrowingExpressionVisitor(boolean processUnresolvedCalls) {
     myProcessUnresolvedCalls = processUnresolvedCalls;
   }
@@ -167,10 +193,41 @@
   }
 
   /**
-   * Receives each reported call, subscript, reference, unary or interpolation expression.
+   * Checks the flag first, so nothing is resolved here when unresolved processing is off.
+   */
+  private boolean isUnresolvedReference(@NotNull final SwiftReferenceElement element) {
+    return myProcessUnresolvedCalls && element.resolveToSymbol() == null;
+  }
+
+  /**
+   * Receives each call, subscript, reference, unary or interpolation expression that is known to
+   * throw. Unresolved ones arrive here too, unless the matching visitUnresolved is overridden.
    */
   protected abstract void visit(@NotNull final SwiftExpression element);
+
+  /**
+   * Same as the overload for SwiftExpression, but for binary operators.
+   */
   protected abstract void visit(@NotNull final SwiftLogicalBinaryExpression element);
+
+  /**
+   * Receives each call, subscript, reference, unary or interpolation expression that is not known
+   * to throw but resolves to no symbol; for a unary operator it is the operator sign that does not
+   * resolve. Called only when unresolved processing is on.
+   * Forwards to visit by default, so subclasses override it only if they need to tell a possible
+   * throw from a known one.
+   */
+  protected void visitUnresolved(@NotNull final SwiftExpression element) {
+    visit(element);
+  }
+
+  /**
+   * Receives each binary expression that is not known to throw and whose operator sign resolves to
+   * no symbol. Forwards to visit by default, like the overload for SwiftExpression.
+   */
+  protected void visitUnresolved(@NotNull final SwiftLogicalBinaryExpression element) {
+    visit(element);
+  }
 
   /**
    * Does nothing by default, so subclasses override it only if they care about explicit throw
